The link path field of the add-link wizard only accepts a full UNC path that begins with the namespace root. It is prefilled with the root followed by "newlink", so to add a link called "docs" the user has to edit the tail of a long path and keep the root part exactly intact. Typing just "docs" is rejected as not starting with the root. The field should also accept a path relative to the namespace root, such as "docs" or "team/docs", and resolve it under the root. Full UNC paths should keep working and be checked exactly as today.

Today onNext passes the raw text of _linkTextField straight into Utilities.validateLinkPath together with the namespace root from the settings. The page defines an ERROR_START_WITH_ROOT_PATH message, so that validation probably insists the path begins with the root's full name. The field starts as the root's full name plus "\newlink", so the intended workflow is to keep the root prefix and rewrite the last part. Anyone who clears the field and types only the link name gets an error. The root part carries no information the page does not already have, since it comes from getSettings().getRoot().

The fix belongs in this page, before validation runs. I resolve the field text against the root first and then hand the result to Utilities.validateLinkPath unchanged in role. That way the link is still built from the validated value, as the existing comment in onNext requires. A full path still goes through the same root check, and a resolved relative path starts with the root by construction.

I could change Utilities.validateLinkPath to accept relative paths. But it is shared code that other pages probably rely on to reject anything outside the root, and its contract is "check and normalise a full link path". Making the link page friendlier is this page's concern. The share path is left alone: it is the UNC path of the target share, and "relative" has no meaning there.

The rule for telling the two forms apart has to be simple and predictable. Text that starts with two separator characters, backslash or forward slash in any mix, counts as a UNC path. It is passed on exactly as typed, untrimmed, so a full path behaves exactly as it does today, including the error messages. Everything else counts as relative. I trim it and turn forward slashes into backslashes. I strip leading and trailing separators, so "\docs" and "docs\" both mean the "docs" link under the root. Then I join it to the root's full name with a single backslash, and any trailing backslashes on the root name are dropped first so the join never doubles them.

Some cases must not be silently rewritten. Empty or blank text is returned unchanged, so the validation still reports it as it does now, probably with ERROR_EMPTY_LINK_PATH. A bare separator such as "\" or "/" leaves nothing after stripping, and it is also returned as typed. A relative path with a ".." component, like "..\other", would let the resolved path climb out of the namespace. I leave such text untouched, and it then fails the root check just as it would today. The resolver does not decide validity itself. It only adds the root prefix when that is clearly what the user meant, and otherwise it steps aside.

Null text from the field is passed through unchanged as well. I do not expect it, but whatever Utilities does with it today it keeps doing.

Take a root whose full name is \\srv\ns. Typing "docs" today sends "docs" to the validator, which probably rejects it with the start-with-root message. With the resolver, the validator receives "\\srv\ns\docs". Typing "/team/docs/" today fails the same way; now it becomes "\\srv\ns\team\docs". The untouched default "\\srv\ns\newlink" starts with two backslashes, so it reaches the validator exactly as before, and so does any full path pointing elsewhere. That path still gets the existing error.

The helpers are small static methods next to onNext. The split on backslash uses String.split with an escaped regex, and I stick to indexed loops and charAt, matching the pre-generics style of the raw List in onNext. onNext itself fetches the root's full name through getSettings().getRoot().getFullName(), the same call getLinkPathRow already makes. It then passes the resolved text as the second argument to Utilities.validateLinkPath. The rest of onNext stays as it is: clearing the links list, creating the single link and returning SharePage.

Some text has to change with the behaviour. The LINK_DESC description now tells the user that either a full UNC path or a path relative to the namespace root is accepted. The comment in getLinkPathRow explains that the prefilled full path can be replaced by a relative one. The comment in onNext now says the text is resolved before the root check. The header comment at the top of the file says the link path may be relative. The default value of the field and its width stay as they are.

Relative text is trimmed before resolving, so surrounding spaces on "docs" disappear. Spaces inside a name such as "my docs" are kept, because only the ends are trimmed. A component that is only ".." with spaces around it is still treated as climbing, since each part is trimmed before the comparison. Single "." components are left in place, and whether the validator accepts them is unchanged from what it does with full paths containing them.

A test should cover these cases for a root of \\srv\ns. "docs" resolves to \\srv\ns\docs. "a/b" resolves to \\srv\ns\a\b. "\docs\" resolves to \\srv\ns\docs. A root name ending in a backslash gives no double separator. Full paths starting with "\\" or "//" are returned identical to the input. Blank text, a lone separator and anything with a ".." component are returned unchanged. At the page level, Next with "docs" should leave exactly one link in the settings, built from the validated \\srv\ns\docs.

The resolver is private, so no caller of the page is affected. LinkQuantityPage still constructs LinkDetailsPage with no arguments, and the wizard's shared links list still ends up holding one link on Next. The only visible differences are that relative link paths are now accepted and that the link path description reads differently.

@@ -1,7 +1,9 @@
 /*
  * Collection page of the add-links wizard for a single link. It gathers a link path and a target
- * share path, and the share path can also be picked through a share chooser. On Next both texts go
- * through the Utilities validation methods. The returned paths build one Link object, which
+ * share path, and the share path can also be picked through a share chooser. The link path may be
+ * a full UNC path or a path relative to the namespace root; a relative path is resolved under the
+ * root first. On Next both texts go through the Utilities validation methods. The returned paths
+ * build one Link object, which
  * replaces the contents of the wizard's shared links list before SharePage follows.
  */
 package netapp.sumo.client.namespace.link.wizard;
@@ -28,7 +30,8 @@
 class LinkDetailsPage extends DataCollectionWizardPage implements ActionListener {
 
     private static final String PAGE_TITLE = "Enter the link details";
-    private static final String LINK_DESC = "Enter the path of the link to add to the namespace";
+    private static final String LINK_DESC =
+        "Enter the path of the link to add to the namespace, as a full UNC path or relative to the namespace root";
     private static final String SHARE_DESC = "Enter the share to be targeted by the link";
     private static final String ERROR_EMPTY_LINK_PATH = "Please enter a path for the link";
     private static final String ERROR_INVALID_LINK_PATH = "Please enter a valid UNC Path for the link";
@@ -57,9 +60,12 @@
     }
 
     public WizardPage onNext() throws ValidationException {
-        // The link path is checked against the namespace root from the settings; the values
+        // Link text that is not a full UNC path is first resolved under the namespace root; the
+        // result is then checked against the root from the settings like any full path. The values
         // returned by these calls, not the raw field text, are used to build the link.
-        String linkPath = Utilities.validateLinkPath(getSettings().getRoot(), _linkTextField.getText());
+        String rootPath = getSettings().getRoot().getFullName();
+        String linkPath = Utilities.validateLinkPath(getSettings().getRoot(),
+            resolveLinkPath(rootPath, _linkTextField.getText()));
         String sharePath = Utilities.validateCifsSharePath(_shareTextField.getText());
 
         List links = getSettings().getLinks();
@@ -71,6 +77,63 @@
         return new SharePage();
     }
 
+    /**
+     * Resolve the text of the link field against the namespace root. Text that starts with two
+     * separators is taken as a full UNC path and returned exactly as entered. Anything else is
+     * read as relative to the root: it is trimmed, forward slashes become backslashes, leading
+     * and trailing separators are dropped and the root's full name is put in front. Blank text,
+     * a bare separator and relative paths with a ".." component are returned unchanged so that
+     * validation reports them as before.
+     */
+    private static String resolveLinkPath(String rootPath, String text) {
+        if (text == null) {
+            return text;
+        }
+        String path = text.trim();
+        if (path.length() == 0 || isUncPath(path)) {
+            return text;
+        }
+        String relative = path.replace('/', '\\');
+        while (relative.startsWith("\\")) {
+            relative = relative.substring(1);
+        }
+        while (relative.endsWith("\\")) {
+            relative = relative.substring(0, relative.length() - 1);
+        }
+        if (relative.length() == 0 || climbsAboveRoot(relative)) {
+            return text;
+        }
+        String prefix = rootPath;
+        while (prefix.endsWith("\\")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix + "\\" + relative;
+    }
+
+    /**
+     * A path counts as UNC when its first two characters are separators
+     */
+    private static boolean isUncPath(String path) {
+        return path.length() >= 2 && isSeparator(path.charAt(0)) && isSeparator(path.charAt(1));
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '\\' || c == '/';
+    }
+
+    /**
+     * True if any component of the backslash separated relative path is ".."
+     */
+    private static boolean climbsAboveRoot(String relative) {
+        String[] parts = relative.split("\\\\");
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].trim().equals("..")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * The link path is entered by the user
@@ -80,7 +143,8 @@
 
         String rootPath = getSettings().getRoot().getFullName();
         // The field starts with the root's full name plus a backslash and newlink; for example, a
-        // root named \\srv\ns gives \\srv\ns\newlink.
+        // root named \\srv\ns gives \\srv\ns\newlink. The user may keep the full path or replace it
+        // with a path relative to the root, such as docs or team/docs, which onNext resolves.
         _linkTextField = new TextField(LINK_DESC, rootPath + "\\newlink", 50);
         _linkTextField.setLayout(3);
 
